When the raffle history server answers with an error status, the screen treats it as "no more history". On the first page this shows the "No History List Found!!" empty state instead of the retry card. On a later page, paging is switched off for good. Server errors on raffle history pages should behave like failed requests, so the user can retry rather than being told the history is empty.

Today the raffle branch of onResponse turns a non-successful response into a null body and passes it to onRaffleHistory. That method can't tell a null body from an empty page. It dismisses the progress dialog, hides summaryCard and sets hasMorePages to false. On page 1 it then fills titleText with the fallback text, because the body and its message are null, and shows emptyContainer. So a 500 on the first page looks to the user exactly like an account with no raffle history, and the retry card never appears. A 503 on page 3 leaves the rows in place but clears hasMorePages. The rest of the history then probably can't be reached without reopening the screen. onFailure already does the right thing for transport errors: it dismisses the dialog, shows the retry card only on page 1 and leaves paging alone.

Rather than teach onRaffleHistory a third state, I'd like both kinds of failure to go through one path. I'll pull the raffle part of onFailure into a private onRaffleHistoryFailed that dismisses progressDialog and, on page 1 only, makes summaryCard visible. onFailure keeps its printStackTrace and then calls it. The kind 12 branch of onResponse checks response.isSuccessful() first and calls the same method when it is false. Only real HTTP successes reach onRaffleHistory, and it then receives response.body() directly. I could instead pass the whole Response into onRaffleHistory and branch there. But that would put failure handling in two methods and let the two drift apart, which is exactly the difference this change removes.

Some edge cases stay as they are. A successful status with a null body, or a body whose success flag is false or null, is still read as an empty page. That is the server saying something about the data, not an error, so the empty state with the server's message or the fixed text is still right there. The comment in onRaffleHistory that says a failed request also counts as empty becomes false and has to be reworded to speak of a missing body. The referral branch (kind 6) is untouched. It already ends paging on any non-successful reply, and changing that is a separate decision. Callers keep passing the same activity, page and kind, so nothing outside needs to change. Whether a later page is actually requested again once hasMorePages stays true depends on the activity's scroll handling, which probably re-asks for the same page.

A test should pin down a few cases. A non-successful response on page 1 must leave summaryCard visible and must not touch emptyContainer, titleText or hasMorePages. The same response on page 2 must dismiss the dialog and leave both the rows and hasMorePages as they were. A successful response with an empty or unsuccessful body must still produce the empty state on page 1.

Take page 1 answered with status 500. Today: hasMorePages becomes false, titleText reads "No History List Found!!", emptyContainer is visible and summaryCard is gone. Afterwards: the dialog is dismissed, summaryCard is visible and nothing else changes. For page 3 answered with 503, today hasMorePages flips to false. Afterwards it keeps the value it had, normally true, and the loaded rows stay.

@@ -47,9 +47,14 @@
     @Override
     public void onResponse(Call call, Response response) {
         if (kind == 12) {
-            // A non-successful HTTP status is passed on as a null body, which onRaffleHistory
-            // treats like an empty page.
-            onRaffleHistory((FlyyRaffleHistoryListActivity) target, (FlyyRaffleHistoryListData) (response.isSuccessful() ? response.body() : null));
+            FlyyRaffleHistoryListActivity activity = (FlyyRaffleHistoryListActivity) target;
+            // A non-successful HTTP status is a server error, not an empty history: it is handled
+            // like a failed request, so the retry card can appear and paging stays open.
+            if (!response.isSuccessful()) {
+                onRaffleHistoryFailed(activity);
+                return;
+            }
+            onRaffleHistory(activity, (FlyyRaffleHistoryListData) response.body());
             return;
         }
         FlyyReferralsActivityQR activity = (FlyyReferralsActivityQR) target;
@@ -80,12 +85,7 @@
     public void onFailure(Call call, Throwable t) {
         if (kind == 12) {
             t.printStackTrace();
-            FlyyRaffleHistoryListActivity activity = (FlyyRaffleHistoryListActivity) target;
-            dismiss(activity.progressDialog);
-            // Only a failed first page shows the retry card; a failed later page keeps the rows.
-            if (page == 1) {
-                activity.summaryCard.setVisibility(View.VISIBLE);
-            }
+            onRaffleHistoryFailed((FlyyRaffleHistoryListActivity) target);
             return;
         }
         FlyyReferralsActivityQR activity = (FlyyReferralsActivityQR) target;
@@ -103,10 +103,20 @@
         }
     }
 
+    // A failed raffle page, by transport error or by HTTP status, dismisses the progress dialog.
+    // Only a failed first page shows the retry card; a failed later page keeps the rows and
+    // leaves hasMorePages as it was.
+    private void onRaffleHistoryFailed(FlyyRaffleHistoryListActivity activity) {
+        dismiss(activity.progressDialog);
+        if (page == 1) {
+            activity.summaryCard.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void onRaffleHistory(FlyyRaffleHistoryListActivity activity, FlyyRaffleHistoryListData body) {
         dismiss(activity.progressDialog);
         activity.summaryCard.setVisibility(View.GONE);
-        // A body whose success flag is false or null counts as empty, as does a failed request.
+        // A body whose success flag is false or null counts as empty, as does a missing body.
         List history = body != null && Boolean.TRUE.equals(body.getSuccess()) ? body.getHistoryDataList() : null;
         if (history == null || history.isEmpty()) {
             activity.hasMorePages = false;
